A redirect rule matches the whole URL with a regex, but its http target is a fixed string. Any id or path segment in the matched URL is lost, so moving a family of pages takes one rule per page.

Let an http target reuse what the rule captured: `{1}` stands for the first group, `{2}` for the second, and `{0}` for the whole matched URL. Captured text goes in unchanged. A number the rule has no group for stays as written. Targets without such placeholders, and the `root` target, must behave as they do today.

Today `process` asks only one question of a rule: does `rule.toRegex().matches(url)` hold? The answer is a Boolean, so whatever the groups in the regex captured is gone by the time the target is chosen. If the target starts with `PREFIX_HTTP`, `webview.loadUrl(target)` receives exactly the configured string. A rule can therefore recognise a whole family of URLs but can only send all of them to one page.

Take the rule `.*/item/(\d+)` and a target that starts with https and ends in `/detail?id={1}`. For a URL ending in `/item/42`, the present lines match and then load an address that still ends in `/detail?id={1}`, with the braces in it. With the new lines, the match keeps `42` as group 1, and the loaded address ends in `/detail?id=42`. If the target instead ends in plain `/detail`, both versions load the same address, because there is no placeholder to fill.

To get at the groups I replace `matches` with `matchEntire`. Both require the regex to cover the whole input, so the set of URLs a rule accepts does not move. `matchEntire` returns a `MatchResult` or null, and the null check takes the place of the Boolean. Using `find` would be wrong here, because it would also accept a rule that matches only part of the URL.

The obvious shortcut is `url.replace(rule.toRegex(), target)` with the usual `$1` syntax. I decide against it because a dollar sign is a legal URL character, so a target that contains one today could change meaning or throw for an unknown group. Raw curly braces are not legal in a URL, so no valid existing target should contain `{1}`. That makes the brace form the compatible choice, and it needs no additional field in `RedirectInfo`, so the JSON that `parse` reads keeps its shape.

The expansion is a small private function, `expandTarget`, which runs `GROUP_PLACEHOLDER` over the target and looks each number up in `match.groupValues`. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in the captured text needs no escaping. It is also a single pass over the target, so captured text that happens to look like `{2}` is not expanded again.

Some numbers need a defined result. With one group in the rule, `{2}` has nothing behind it, and `getOrNull` lets me leave the placeholder as written, which is what gets loaded today. A number too large for an `Int` goes through `toIntOrNull` and ends the same way, so the function does not throw on it. An optional group that took no part in the match is different: the group exists, `groupValues` holds an empty string for it, and the placeholder disappears. Captured text is not URL-encoded, because a path segment or id from the URL is already in URL form. The cost is that `{0}` inside a query parameter can be misread when the matched URL has its own query, so the comment on `RedirectInfo` says the text is inserted as it is.

I keep the `startsWith(PREFIX_HTTP)` check on the configured target, before expansion. A target that consists only of `{1}` is therefore still ignored and the next rule is tried, as the comment above that check says. The `root` comparison also sees the raw target, so that branch is not affected. Elsewhere the program refers to `RedirectInterceptor` simply by name, and neither that name nor the signature of `process` changes.

A test should drive `process` with a stub web view and check the string given to `loadUrl`. It should cover one group, two groups in swapped order, `{0}`, a number without a group, an optional group that stays empty, and a captured dollar sign. It should also pin that a target without placeholders is loaded unchanged, and that a rule matching only part of the URL still does not redirect.

@@ -2,8 +2,8 @@
  * Redirects WebView navigations by config: `process` walks `configInfo`, the `RedirectInfo` list
  * this object is typed over, and acts on the first rule whose regex matches the whole URL. `parse`
  * builds that list from a Base64-encoded JSON array. The "root" target clears history and reloads
- * the root URL, and an http target loads in place. Returning true tells the caller the URL was
- * taken over.
+ * the root URL, and an http target loads in place, with its `{n}` placeholders filled from the
+ * groups the rule captured. Returning true tells the caller the URL was taken over.
  */
 package com.tmall.campus.bizwebview.interceptor.impl
 
@@ -26,12 +26,21 @@
 
     const val CONFIG_WEB_REDIRECT_RULES = "web_redirect_rules"
 
+    /**
+     * [rule] is a regex that has to match the whole URL. [target] is either "root" or an http URL.
+     *
+     * An http target may contain `{1}`, `{2}` and so on for the groups captured by [rule], and
+     * `{0}` for the whole matched URL. Captured text is inserted as it is, without URL encoding.
+     */
     @Keep
     data class RedirectInfo(val rule: String, val target: String)
 
     const val TARGET_ROOT = "root"
 
     const val PREFIX_HTTP = "http"
+
+    // Raw curly braces are not legal in a URL, so this cannot clash with a valid plain target.
+    private val GROUP_PLACEHOLDER = "\\{([0-9]+)\\}".toRegex()
 
     override fun process(
         activity: Activity?,
@@ -53,7 +62,8 @@
                 }
                 val rule = info.rule ?: return false
                 //与正则匹配
-                if (rule.toRegex().matches(url)) {
+                val match = rule.toRegex().matchEntire(url)
+                if (match != null) {
                     val target = info.target
                     if (target == TARGET_ROOT) {
                         //返回到首页
@@ -65,7 +75,7 @@
                     // Any target that is neither "root" nor starts with http is ignored, and the
                     // next rule is tried.
                     if (target.isNotEmpty() && target.startsWith(PREFIX_HTTP)) {
-                        webview.loadUrl(target)
+                        webview.loadUrl(expandTarget(target, match))
                         return true
                     }
                 }
@@ -74,6 +84,19 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Fills the `{n}` placeholders of [target] with the groups of [match]. An optional group that
+     * took no part in the match gives an empty string.
+     */
+    private fun expandTarget(target: String, match: MatchResult): String {
+        return GROUP_PLACEHOLDER.replace(target) { placeholder ->
+            val index = placeholder.groupValues[1].toIntOrNull()
+            val captured = index?.let { match.groupValues.getOrNull(it) }
+            // A number the rule has no group for stays as written.
+            captured ?: placeholder.value
+        }
     }
 
     override fun parseConfigData(config: String?): List<RedirectInfo>? {
